The edit distance result describes in its own documentation how an allowed threshold is checked against an actual result: a Distance passes when the actual is at most that many edits away, a Percentage when it reaches that percentage, and Both when either holds. The class itself cannot make that check, so each comparator has to write it out again. The unused field is also a meaningless 0, and a careless check could let a percentage-only result pass a distance threshold through that 0. The result should be able to judge an actual result itself, and it should say which of its values are real.

Today EditDistanceResult is a plain value holder. It has a distance, a percent and a type, plus getters, equals, hashCode and toString. The class javadoc explains what the values mean when the instance is used as an allowed threshold: the test passes if the items are at most the given number of edits apart, or if they reach the given percentage, and with Both it passes if either matches. None of that exists as code in the class. The knowledge lives in the comparators.

From the rest of the program I know LevenshteinComparator has a private checkResult that switches on allowed.getType(). It compares actual.getDistance() <= allowed.getDistance() for Distance, actual.getPercent() >= allowed.getPercent() for Percentage, and an or of the two for Both. JaroWinklerComparator makes its own decision after checking that the allowed type is Percentage. The same rule is written twice, and a third comparator would write it a third time.

Spreading the rule out would matter less if the fields were always meaningful. They are not. The single-value constructor sets only one of distance or percent and leaves the other at 0, and type says which one is real. JaroWinklerComparator builds its actual results as Percentage, so their distance is 0. A check that simply reads getDistance() on such an actual result gets 0. Against an allowed Distance of 2, 0 <= 2 holds and the check passes, which is not a real answer. Nothing in the class warns about this except the constructor's javadoc, a comment inside the constructor and a comment in equals, which only note that the unused field stays 0.

So I want two things on the class. The first is a way to ask whether a field carries a real value. I will add hasDistance(), which is true unless the type is Percentage, and hasPercent(), which is true unless the type is Distance. Both returns true for each. These follow directly from how the two constructors fill the fields: the two-int constructor always produces Both with both values set, and the single-value constructor rejects Both.

The second is isSatisfiedBy(EditDistanceResult actual), called on the allowed threshold. It computes two flags. The distance side passes only if this threshold has a distance, the actual has a distance, and actual.distance <= distance. The percent side passes only if this threshold has a percent, the actual has a percent, and actual.percent >= percent. The result is the or of the two. For a Distance threshold the percent side is always false, so only the distance comparison counts. For Percentage it is the other way round. For Both it is either, as the javadoc says. The comparison operators are the same ones the Levenshtein checkResult uses, so for Both actuals the answer is the same.

I considered a switch on type, like checkResult and toString use. With a switch, though, each branch would still need its own guard on the actual's type. The two-flag form puts the "is this value meaningful" test in one place per side, and Both falls out of the or without a third branch. It is short enough to read at a glance, and it avoids a default case that quietly covers Both.

I also considered leaving the 0 alone and documenting it. The trap is that 0 is the best possible distance, so a missing value turns into the most lenient one. A missing percent is less dangerous, because 0 is the worst percentage and fails any positive threshold. I would rather treat both cases the same way: a value the actual result does not carry never satisfies a threshold. The javadoc of the new method states this plainly.

Here are some examples. Allowed is Distance 2 and actual is the Both result (3, 85), as the Levenshtein comparator builds it. The distance side is 3 <= 2, which is false. The percent side is false because a Distance threshold has no percent. The result is false, the same as checkResult. Allowed is Both (2, 80) and actual is (3, 85). The distance side fails but 85 >= 80 holds, so the result is true, again the same as checkResult. Allowed is Distance 2 and actual is Percentage 90, as a Jaro-Winkler result would be. A naive getDistance() comparison gives 0 <= 2 and passes. isSatisfiedBy gives false, because the actual has no distance.

A null actual is a programming error, not a non-match. I will use Objects.requireNonNull with the name "actual", which fails early with a clear message. java.util.Objects is already imported for hashCode, so no new import is needed.

Nothing existing changes. The constructors, getters, toString, equals and hashCode keep their behaviour. The enum keeps its three values, so the switch in checkResult and the type checks in the other comparator still compile and behave as before. The new methods are purely additive. Moving the comparators over to isSatisfiedBy is a follow-up in those files and not part of this change. The documentation must line up with the change: the class javadoc will point to the new method and say that only meaningful values take part. The single-value constructor's javadoc will say the unused field is never consulted. The two-int constructor's javadoc will say how a Both instance behaves when used as a threshold. The getters will say when their value is meaningful.

A test should pin down the three threshold types against a Both actual on each side of the boundary. Distance 2 against actual distances 2 and 3 should give true and false. Percentage 80 against 80 and 79 should give true and false. The test should also check that Both passes when only one side holds and fails when neither does. It needs the mismatched cases too: a Distance threshold against a Percentage actual must be false even though its stored distance is 0. A Percentage threshold against a Distance actual must be false. A null actual should throw NullPointerException. Finally, hasDistance and hasPercent should return the expected pair for each of the three types.

@@ -17,6 +17,10 @@
  *
  * It is also possible to supply both (same instance being used for actual and allowed) and if either of them
  *   match according to the allowed values, then the test passes.
+ *
+ * An instance used as the allowed threshold can check an actual result itself through
+ *   {@link #isSatisfiedBy(EditDistanceResult)}, so every comparator shares one reading of these rules.
+ * Only the values that an instance's type makes meaningful take part in such a check.
  */
 public class EditDistanceResult implements Result {
     /**
@@ -30,7 +34,7 @@
 
     /**
      * Builds a single threshold. The unused field stays 0, and type records which field is
-     * meaningful.
+     * meaningful. The unused field is never consulted by {@link #isSatisfiedBy(EditDistanceResult)}.
      */
     public EditDistanceResult(int number, EditDistanceType type) {
         // Both needs two values; use the two-int constructor.
@@ -52,6 +56,8 @@
 
     /**
      * Used by LevenshteinComparator.compare for actual results, so those are always type Both.
+     * Used as an allowed threshold, a Both instance is satisfied by an actual result that meets
+     * either of the two values.
      */
     public EditDistanceResult(int distance, int percent) {
         this.distance = distance;
@@ -59,16 +65,55 @@
         this.type = EditDistanceType.Both;
     }
 
+    /**
+     * @return the number of edits; only meaningful when {@link #hasDistance()} is true, otherwise 0
+     */
     public int getDistance() {
         return distance;
     }
 
+    /**
+     * @return the match percentage; only meaningful when {@link #hasPercent()} is true, otherwise 0
+     */
     public int getPercent() {
         return percent;
     }
 
     public EditDistanceType getType() {
         return type;
+    }
+
+    /**
+     * @return true if distance holds a real value, which is the case for Distance and Both
+     */
+    public boolean hasDistance() {
+        return type != EditDistanceType.Percentage;
+    }
+
+    /**
+     * @return true if percent holds a real value, which is the case for Percentage and Both
+     */
+    public boolean hasPercent() {
+        return type != EditDistanceType.Distance;
+    }
+
+    /**
+     * Checks an actual result against this instance used as the allowed threshold.
+     * A Distance threshold passes when the actual distance is at most the allowed distance, a Percentage
+     * threshold passes when the actual percent is at least the allowed percent, and a Both threshold passes
+     * when either of those holds. A value the actual result does not carry never passes, so a Percentage-only
+     * actual result cannot satisfy a Distance threshold through its unused 0.
+     *
+     * @param actual the result produced by a comparator
+     * @return true if the actual result is within the allowed threshold
+     */
+    public boolean isSatisfiedBy(EditDistanceResult actual) {
+        Objects.requireNonNull(actual, "actual");
+
+        boolean distancePasses = hasDistance() && actual.hasDistance() && actual.distance <= distance;
+        boolean percentPasses = hasPercent() && actual.hasPercent() && actual.percent >= percent;
+
+        return distancePasses || percentPasses;
     }
 
     @Override
